The function that brings up the clipboard view is a one-way trip. Someone working in another navigation view can jump to the clipboard with it, but calling it again only reports that the clipboard is already shown, and the way back has to be found by hand. A second call should return to the view the function replaced, so that a quick look at the clipboard costs two identical actions. Where no such view is known, the present message should stay. Callers that create the function for a single call must keep their current behaviour.

The function distinguishes two situations by the type of the active view. If that view is not a `ClipboardView`, it looks up the view for `NavigationBar.CLIPBOARD_VIEW_TYPE` and switches the navigation bar to it. If it already is one, it sets the feedback message `ClipboardViewAlreadyShown` on the glass pane and does nothing more. The second branch is a dead end: the user has asked for something and gets a statement about what is already on screen.

The information needed for something better is in hand at the moment of the switch. `activeView` is the view about to be replaced, and after `switchToNavigationView` nothing in this function keeps it. So the need is simply to remember that view and use it when the function runs again with the clipboard in front. I keep it in an instance field, `viewBeforeClipboard`, which is null until this instance has opened the clipboard view.

I considered going back to a fixed view by looking one up by type, as is done for the clipboard. That would take everyone to the same place regardless of where they came from, which is a different feature and a worse one. A static field is the other tempting route, since it would survive across instances, but it would mix up workspaces if more than one exists and would change what short-lived instances do. An instance field limits the new behaviour to whoever keeps the function object.

That distinction matters for the two callers I know of. `MmGotoClip` builds a new `FctShowClipboardView` for every call, so its field is always null when execution starts. It opens the clipboard view or gets the feedback message, exactly as now, which suits an action that means "go to the clipboard". `FunctionManager` registers the class under number 147 and probably keeps one instance for repeated use. If so, that is where the return takes effect; if it created a fresh object each time, the old message would simply continue to appear. The constructor keeps its signature, so both still compile.

Take a user in a folder view who triggers the same function object twice. Under the present lines the first call switches to the clipboard view and the second shows `ClipboardViewAlreadyShown`, leaving the clipboard in front. Under the new lines the first call switches and stores the folder view. The second finds the clipboard active and the field set, clears the field and switches back to the folder view. A third call starts over from the folder view and opens the clipboard again.

Now take a user who clicks the clipboard in the navigation bar and only then triggers the function for the first time. The active view is a `ClipboardView` and the field is null, so both the present and the new lines show `ClipboardViewAlreadyShown`. Keeping the message there is right, because there is nothing sensible to return to. The same happens if `getActive` gave null when the clipboard was opened: null is stored, and null means that no way back is known.

The order of statements in the two helpers is deliberate. When opening, I store the replaced view only after the switch has gone through, so a lookup or switch that throws leaves no half-true memory behind. When returning, I clear the field before switching. If the remembered view can no longer be activated and the switch throws, the exception propagates as it does for the opening switch, but the next call falls back to the message rather than failing on the same view again. Clearing also avoids holding on to a view longer than it is useful.

The remembered view can go out of date. Suppose the function opens the clipboard from view A, the user then moves to view B by hand, and reopens the clipboard from the bar. The next call goes to A, because the function only knows what it replaced itself. Tracking every change would need a listener on the navigation bar, which is too much for this. If the function is used from B instead, B overwrites A. How `switchToNavigationView` treats a view that has been deactivated in the meantime still has to be checked in `NavigationBar`.

Both switches pass `false` as the second argument, so the return uses the same mode as the opening. The file's header comment says that execution stops while navigation is minimized and when the clipboard view is deactivated; both stops come before the branch I touch, so they apply to the return as well. The header sentence promising only a feedback message becomes wrong and has to be rewritten, and the class comment should say that the way back belongs to the instance.

A test should use one function object with a mocked navigation bar and check that two calls switch first to the clipboard view and then to the original one. It should also pin down that a new object with the clipboard already active sets the feedback message and never switches. A third case should let the return switch throw and verify that the following call gives the message.

@@ -2,8 +2,10 @@
  * Brings the clipboard view to the front of the navigation bar. Execution stops silently while
  * navigation is minimized. It stops with an information dialog when the clipboard view is
  * deactivated. Otherwise the view looked up for the clipboard type replaces any other active view.
- * If the clipboard view is already active, only a feedback message appears. The deactivation flag
- * is read after the active view and logged before it is acted on.
+ * If the clipboard view is already active and this instance remembers the view it replaced, that
+ * view comes back to the front. Without a remembered view only a feedback message appears. A
+ * remembered view serves for one return and is then forgotten. The deactivation flag is read after
+ * the active view and logged before it is acted on.
  */
 package de.brivetor.client.function;
 
@@ -22,7 +24,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The function shows the clipboard view.
+ * The function shows the clipboard view. Executed again while the clipboard view is active, it
+ * returns to the view that it replaced.
+ * <p>
+ * The way back is known only to the instance that opened the clipboard view. An instance that is
+ * created for a single call therefore only shows the clipboard view and never leaves it.
  * 
  * 
  */
@@ -36,6 +42,13 @@
 	 */
 	private final ResourceBundle messageDialogText = ResourceBundle
 			.getBundle("de.brivetor.client.translate.MessageDialog");
+
+	/**
+	 * The view that was active when this instance last opened the clipboard view. It is null as
+	 * long as there is nothing to return to, and again after the return. It is never a clipboard
+	 * view itself.
+	 */
+	private NavigationView viewBeforeClipboard;
 
 	public FctShowClipboardView(Workspace workspace) {
 		super(workspace);
@@ -68,16 +81,43 @@
 		// Only the type of the active view is tested, so an active clipboard view of any name
 		// counts as already shown.
 		if (!(activeView instanceof ClipboardView)) {
-			// activate first clipboard view
-			NavigationView clipboardView = workspace.getNavigationBar()
-					.getViewForType(NavigationBar.CLIPBOARD_VIEW_TYPE);
-
-			// An exception from getViewForType above is not caught and propagates out of execute.
-			navigationBar.switchToNavigationView(clipboardView, false);
+			showClipboardView(navigationBar, activeView);
+		} else if (viewBeforeClipboard != null) {
+			returnToPreviousView(navigationBar);
 		} else {
 			workspace.getWorkspaceGlassPane().setFeedbackMessage(
 					StatusInterface.Status.NORMAL, "ClipboardViewAlreadyShown");
 		}
+	}
+
+	/**
+	 * Switches to the clipboard view and remembers the view that it replaces.
+	 */
+	private void showClipboardView(NavigationBar navigationBar,
+			NavigationView activeView) throws Exception {
+		// activate first clipboard view
+		NavigationView clipboardView = navigationBar
+				.getViewForType(NavigationBar.CLIPBOARD_VIEW_TYPE);
+
+		// An exception from getViewForType above is not caught and propagates out of execute.
+		navigationBar.switchToNavigationView(clipboardView, false);
+
+		// Stored only after the switch, so a failed switch leaves no way back behind.
+		viewBeforeClipboard = activeView;
+	}
+
+	/**
+	 * Switches back to the view that was active before the clipboard view was opened.
+	 */
+	private void returnToPreviousView(NavigationBar navigationBar)
+			throws Exception {
+		log.debug("Clipboard view is already active, returning to previous view");
+
+		// Forgotten before the switch, so a view that can no longer be activated is tried only
+		// once.
+		NavigationView previousView = viewBeforeClipboard;
+		viewBeforeClipboard = null;
+		navigationBar.switchToNavigationView(previousView, false);
 	}
 
 	private void showErrorDialog() {
